Copying an edited photo with `BitmapFileUtils.copyFile` can silently produce a broken result in two ways.

First, it decides whether source and destination are the same file by comparing absolute path strings. Two names for the same file, for example one containing ".." or a symbolic link, slip past that check. Opening the destination then truncates the source before it is read.

Second, it performs a single channel transfer and never checks how much was written. A short transfer leaves a truncated destination and reports success.

The copy should either be complete or fail loudly, and it should never destroy the source.

`copyFile` builds two `File` objects and compares their `getAbsolutePath()` strings. When the strings are equal it returns early, because opening a `FileOutputStream` on the source would truncate it. Otherwise it opens both streams, takes their channels and calls `fcIn.transferTo(0, fcIn.size(), fcOut)` once. Any `IOException` is printed and rethrown as a `RuntimeException` carrying both paths. The finally block closes all four resources quietly.

The same-file guard is weaker than its comment suggests. `getAbsolutePath()` only prefixes the working directory; it does not resolve "." or "..", and it does not follow symbolic links. Take src "/sdcard/DCIM/a.jpg" and dst "/sdcard/DCIM/../DCIM/a.jpg". The two absolute strings differ, so the guard lets them through. `new FileOutputStream(dstFile)` then truncates a.jpg to zero bytes, `fcIn.size()` is 0 and nothing is transferred. The caller gets no exception, and the photo is gone. Callers pass `file.getAbsolutePath()` as src and a separately built path as dst. How those destination paths are assembled probably varies, so relying on plain string equality is fragile exactly where the damage is irreversible.

The fix for the guard is to compare canonical paths, which resolve "..", "." and symbolic links. `getCanonicalPath()` can throw `IOException`. A failure to resolve should not turn into a failed copy, so I fall back to the absolute-path comparison in that case, which is exactly today's behaviour. I put this in a small private helper so the branch in `copyFile` stays a single readable condition. In the example above both names canonicalise to "/sdcard/DCIM/a.jpg", and the method returns early without touching the file.

The early return stays an early return rather than becoming an error. Copying a file onto itself already has the wanted contents, and callers rely on the method returning normally today when src equals dst. The `srcPath` and `dstPath` locals stay as absolute paths because they only feed the exception message, which I leave unchanged.

The second problem is the single `transferTo` call. Its contract says it returns the number of bytes actually transferred, and that may be fewer than requested. The code ignores the return value, so a partial transfer yields a short destination file and a normal return. Suppose a call moves only 1,000 of 3,000 bytes. Today dst ends up 1,000 bytes long and nothing signals it. With the change, the method keeps calling `transferTo` from the advanced position with the remaining count. It stops when the position reaches the size read once from `fcIn.size()` at the start. After the second and third calls dst holds all 3,000 bytes.

The loop must not spin forever. If a call returns zero or less before the end is reached, the source most likely shrank underneath us or the channel cannot make progress, so I break out. I then throw an `IOException` that states how many bytes were copied out of how many. Throwing it inside the try means the existing catch turns it into the same `RuntimeException` with the "Failed to copy" message and both paths. Callers therefore see one failure shape for every copy error, and the comment about errors being rethrown unchecked with a possibly partial dst stays true. I do not delete the partial destination. That comment documents leaving it in place, and removing files is a separate decision.

I considered a stream-based copy with a byte buffer instead of the channel loop. But the channel approach is what the method already uses and is efficient for files. The only defect is ignoring the return value, so looping on `transferTo` keeps the rest of the structure, including the resource handling in the finally block, untouched. `fcOut`'s position advances with each write, so successive calls append correctly without explicit positioning on the output side.

I also add a short doc comment on `copyFile`. It says when the method does nothing and that it fails unless every byte arrives, and I extend the inline comment at the guard to say the paths are resolved first. No other method changes. `applyFilter` and `rotateBitmap` are unrelated to file copying. No new import is needed because `IOException` and `File` are already imported.

Tests should pin down several cases. A dst that reaches src through ".." must leave src unchanged and make no exception. A dst that is a symbolic link to src must behave the same, where the file system allows links. An ordinary copy must produce a byte-identical file of the same length. An empty source must produce an empty destination, since the loop does not run when size is 0 and the check 0 < 0 does not throw. Identical absolute strings must still return early as before.

@@ -50,6 +50,11 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Copies src to dst. Nothing happens when both names resolve to the same file, since
+     * opening dst for writing would truncate src before it is read. The copy fails with a
+     * RuntimeException unless every byte of src reaches dst.
+     */
     public static void copyFile(final String src, final String dst) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -60,8 +65,9 @@
 
         String srcPath = srcFile.getAbsolutePath();
         String dstPath = dstFile.getAbsolutePath();
-        // Copying a file onto itself would truncate it first, so it returns early.
-        if (srcPath.equals(dstPath)) {
+        // Copying a file onto itself would truncate it first, so it returns early. Paths are
+        // compared after resolving ".", ".." and symbolic links.
+        if (isSameFile(srcFile, dstFile)) {
             return;
         }
         try {
@@ -72,7 +78,19 @@
             fcOut = fos.getChannel();
 
             // Errors are rethrown unchecked; dst may be left partial.
-            fcIn.transferTo(0, fcIn.size(), fcOut);
+            // transferTo may move fewer bytes than requested, so it is repeated until done.
+            long size = fcIn.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = fcIn.transferTo(position, size - position, fcOut);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException("Failed to copy " + srcPath + " to " + dstPath, e);
@@ -83,4 +101,13 @@
             StreamUtils2.closeQuietly(fis);
         }
     }
+
+    private static boolean isSameFile(File srcFile, File dstFile) {
+        try {
+            return srcFile.getCanonicalPath().equals(dstFile.getCanonicalPath());
+        } catch (IOException e) {
+            // Fall back to the unresolved paths when they cannot be resolved.
+            return srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath());
+        }
+    }
 }
